When the fetched table no longer has the title we expect for stockId or turnover, Dtno24245078RepositoryImpl returns an empty list, exactly as if the table had no rows. Nobody can tell a changed table from a quiet day, and the empty result can then be stored as good data. A table that has rows but lacks either column should fail with an error naming the column and the titles that did arrive. A response constructor parameter with no backing field should also fail by name, even for an empty table. Tables without rows, and a missing stockName column, should otherwise behave as today.

The weakness sits in how a column position is resolved. For each constructor parameter of Dtno24245078Response, the present code looks up the @SerializedName value in titleIndexMapping, then the alternate names, and falls back to -1 when none of them is there. That -1 goes to getOrNull, which returns null for every row. Nothing between the lookup and the end of the row loop records that the column was absent.

The loss becomes complete one step later. The last stage keeps only responses that have a stockId and a turnover that parses as a Double. If either column is absent, that value is null in every response, so every response is dropped and the result is an empty list. A renamed title on the remote side therefore produces a normal, successful, empty answer.

Take an example with invented titles. Suppose turnover is annotated "Turnover", the table arrives with the titles Id, Name and Turnover rate, and its single row is "1101", "Alpha", "3.2". Under the present lines the index for turnover is -1, the cell reads as null although "3.2" is in the row, and the caller gets an empty list. Under the new lines the same table raises an IllegalStateException with the text "Columns not found: turnover [Turnover]. Table titles: Id, Name, Turnover rate."

This matters beyond one call, because setCacheData stores whatever list it is given with an expiry of one hour. The base class probably passes it the result of a successful fetch, although I still have to check whether it treats an empty list specially. If it does not, one bad table hides the data for an hour, while a thrown error should leave nothing to store.

I do not want to fail on every absent column. A null stockName becomes an empty string, so a table without that column still yields useful items. Only stockId and turnover decide whether a row survives, so only these two are required. I collect their names in REQUIRED_COLUMNS through property references, so that renaming a property in the response class cannot leave a stale string behind.

I also do not want to fail on a table without rows. Today a null data list gives an empty result, and an empty table may well arrive without any titles. So I take data.data.orEmpty() as rows and raise the missing-column error only when rows is not empty. With no rows, an absent turnover title still gives an empty list, as it does now.

An obvious alternative is to check at the end: if there were rows and no item came out, throw. That is wrong for a legitimate table in which every turnover is "-", because the rule drops such rows on purpose. It also could not say which column is at fault. Checking the resolved positions before reading any row separates a column that is absent from a column that holds no numbers.

To report a column I need its name and its titles at the moment of the check, and the present pair holds only the erased class and the index. I therefore introduce a small private class, ResponseColumn, with the property name, the type and the titles in lookup order. The annotation's value comes first and its alternates follow, so the search order stays the same as in the present expression.

The reflection that builds these descriptions moves into getResponseColumns, which depends only on the constructor and the response class. The lookup in titleIndexMapping stays in getDataFromService, because it depends on the fetched table. This split keeps the main method readable now that it has one more step, and it lets me use null instead of -1 for an absent column. The row loop then reads a cell only when there is an index, and a row that is too short still gives null through getOrNull.

While moving that code I have to deal with the mapNotNull over cons.parameters. It silently skips a parameter that has no matching property field, which makes the argument array shorter than the parameter list. The arguments after the gap would move one position forward, and cons.call would reject the array with an IllegalArgumentException about the number of arguments, which does not say which parameter is missing. For example, with three parameters of which the second has no field, params has two entries and the call fails on the first row.

The new code uses map and throws an IllegalArgumentException that names the parameter. This is the same exception type, and the same treatment, that a missing @SerializedName already gets. One difference is noticeable: this failure now also occurs for a table without rows, where the skipped parameter goes unnoticed today. I accept that, because it is a mistake in the response class and not in the data, and the missing annotation is already raised regardless of rows.

For the missing column I choose IllegalStateException instead, since the class is fine and the table is what does not fit. Callers must already expect exceptions from this method, because getOrThrow rethrows whatever the fetch failed with. I still want to check that the code above the repository handles any exception type and not just network ones.

Conversion of cells does not change. A String parameter still receives the raw value, and any other type still goes through gson.fromJson with the erased class, now read from column.type. Since rows is never null, the safe call and the emptyList fallback at the end of the loop are no longer needed.

Tests should pin down the boundary between an error and an empty list. A table with a row and no turnover title must fail with a message containing turnover and the received titles, and the same must hold for stockId. The absent turnover title with null or empty data must give an empty list, and a table lacking only the stockName title must still return its items with an empty name. A table whose turnover cells are all "-" must return an empty list without an error, and a table that uses an alternate title must map as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one remote dataset, maps each row onto Dtno24245078Response by reflection, and reduces
  * the responses to Dtno24245078 items that have a numeric turnover. getDataFromService finds each
- * column's position from the @SerializedName keys of the response constructor's properties. It
+ * column's position from the @SerializedName keys of the response constructor's properties, and
+ * throws if a table that has rows lacks a column that every item needs. It
  * then builds one argument array per row and calls the constructor with it. The remaining
  * overrides supply the cache key and the cache read and write hooks of
  * CoroutineNoArgumentBaseRepository, with writes expiring after one hour.
@@ -23,6 +24,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -37,6 +40,16 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno24245078>>(), Dtno24245078Repository {
 
+    /**
+     * One constructor parameter of Dtno24245078Response, with the column titles that can fill it
+     * in lookup order.
+     */
+    private class ResponseColumn(
+        val name: String,
+        val type: KClass<*>,
+        val titles: List<String>
+    )
+
     override suspend fun getDataFromService(): List<Dtno24245078> {
         return withContext(dispatcherProvider.compute()) {
             // getOrThrow rethrows a failed fetch, so the failure propagates out of this method
@@ -45,8 +58,8 @@
                 24245078.toLong(),
                 "GroupFlds=-1|G,-2|G,7|G;SPMode=0;DTMode=0;"
             ).getOrThrow()
-            // Maps each column title to its position in a row; the annotation keys below are
-            // looked up in this map.
+            // Maps each column title to its position in a row; the titles of each response
+            // column are looked up in this map.
             val titleIndexMapping = data.getTitleIndexMapping()
             val cons = Dtno24245078Response::class.primaryConstructor
                 ?: throw IllegalArgumentException("Required value was null.")
@@ -55,44 +68,42 @@
             cons.isAccessible = true
 
             /**
-             * KClass - Index
+             * ResponseColumn - Index, where the index is null if the table has none of the titles
              */
-            val params = Dtno24245078Response::class.memberProperties
-                .associateBy { it.name }
-                .run {
-                    // Produces one pair per constructor parameter, in parameter order, so each
-                    // built array lines up with the constructor's arguments; a parameter name
-                    // without a matching property field is skipped.
-                    cons.parameters.mapNotNull { param ->
-                        this[param.name]?.javaField?.let { field ->
-                            val annot =
-                                field.annotations.filterIsInstance<SerializedName>()
-                                    .firstOrNull()
-                                    ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                            // Missing columns map to -1 so the argument resolves to null
-                            val index: Int = titleIndexMapping[annot.value]
-                                ?: annot.alternate.firstNotNullOfOrNull { key -> titleIndexMapping[key] }
-                                ?: -1
-                            param.type.jvmErasure to index
-                        }
-                    }
+            val params = getResponseColumns(cons).map { column ->
+                column to column.titles.firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+            }
+            val rows = data.data.orEmpty()
+            // Without a required column every row would be dropped below, and the result would
+            // look like a table that has no rows.
+            val missingColumns = params.filter { (column, index) ->
+                index == null && column.name in REQUIRED_COLUMNS
+            }
+            if (rows.isNotEmpty() && missingColumns.isNotEmpty()) {
+                val missing = missingColumns.joinToString { (column, _) ->
+                    "${column.name} ${column.titles}"
                 }
-            // Each row yields one argument array; a missing cell or a -1 index gives null through
-            // getOrNull, and a null data list gives an empty result.
-            val resp = data.data?.map { dataset ->
-                params.map { p ->
-                    val value = dataset?.getOrNull(p.second)
-                    if (p.first == String::class) {
+                throw IllegalStateException(
+                    "Columns not found: $missing. " +
+                        "Table titles: ${titleIndexMapping.keys.joinToString()}."
+                )
+            }
+            // Each row yields one argument array; a missing cell or a null index gives null, and
+            // a null data list gives an empty result.
+            val resp = rows.map { dataset ->
+                params.map { (column, index) ->
+                    val value = index?.let { dataset?.getOrNull(it) }
+                    if (column.type == String::class) {
                         value
                     } else {
                         // Non-String cells are parsed by Gson into the parameter's erased class;
                         // for example, "12" becomes the Int 12 for an Int parameter.
-                        gson.fromJson(value, p.first.java)
+                        gson.fromJson(value, column.type.java)
                     }
                 }.toTypedArray()
-            }?.map {
+            }.map {
                 cons.call(*it)
-            } ?: emptyList()
+            }
 
             // Keeps only responses that have a stockId and a turnover that parses as a Double:
             // "3.2" is kept as 3.2 and "-" is dropped. A null stockName becomes an empty string.
@@ -106,6 +117,29 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Describes every constructor parameter, in parameter order, so an argument array built from
+     * the result lines up with the constructor's arguments.
+     */
+    private fun getResponseColumns(
+        cons: KFunction<Dtno24245078Response>
+    ): List<ResponseColumn> {
+        val properties = Dtno24245078Response::class.memberProperties.associateBy { it.name }
+        return cons.parameters.map { param ->
+            // Skipping the parameter instead would shift all later arguments.
+            val field = properties[param.name]?.javaField
+                ?: throw IllegalArgumentException("Parameter ${param.name} has no property field.")
+            val annot = field.annotations.filterIsInstance<SerializedName>()
+                .firstOrNull()
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+            ResponseColumn(
+                name = field.name,
+                type = param.type.jvmErasure,
+                titles = listOf(annot.value, *annot.alternate)
+            )
         }
     }
 
@@ -133,4 +167,14 @@
             TimeUnit.HOURS
         )
     }
+
+    private companion object {
+        /**
+         * Response properties without which no row can become a Dtno24245078.
+         */
+        val REQUIRED_COLUMNS = setOf(
+            Dtno24245078Response::stockId.name,
+            Dtno24245078Response::turnover.name
+        )
+    }
 }
